When a piece is placed over one of the same kind, the piece that was in the slot is marked unequipped and nothing remembers it or where it sat. A player who swaps by mistake has to find the old piece and place it again by hand.

Please make it possible to take back the latest swap, once, so that the old piece returns to its slot and the hotkeys are saved. Callers should be able to ask beforehand whether that is possible. It must refuse once the loadout has moved on. Placing and removing should otherwise behave as today.

Placing a piece over another of the same kind is a one-way step today. Inside the sameKind branch the old occupant gets equipped set to false, setPiece overwrites it in the slot, the matching button is reassigned, and the new piece is flagged as equipped. After that the slot refers only to the new piece. The old one is neither returned nor stored, so no caller can learn from this class what was pushed out or which index it came from.

That matters because the choice of slot is made here, not by the caller. The header says the swap goes to the first occupied slot holding a piece of the same kind, so whoever calls placePiece passes a piece and no index. The one place that knows both the displaced piece and its position is this branch, at the moment before setPiece runs. That is where the memory has to be taken.

I considered having placePiece hand back the displaced piece and leaving the rest to callers. That would give them the piece but not the index, and each of them would have to repeat the flagging, the button assignment and the saving. Calling placePiece again with the old piece is also not quite an undo: it searches for the first slot of that kind afresh, which is the right slot only while the layout is unchanged. Keeping a small record here, made of the displaced piece, the piece that replaced it and the slot index, lets the class put things back precisely and judge whether doing so still makes sense.

The steps for exchanging an occupant are the same in both directions, so I move them into a private helper, swapInto, which takes an index and a piece. It clears the flag on the occupant, calls setPiece, reassigns the button and sets the flag on the incoming piece, in the order the branch uses now apart from the unplaced flag. That flag stays in placePiece, since it only concerns the fallback. Nothing between those statements reads it, so setting it after the exchange makes no difference to the outcome.

Take slot 2 holding piece A, with B of the same kind being placed and slot 2 being the first match. Under the present lines slot 2 ends with B, A.equipped is false, B.equipped is true, and the link between A and slot 2 is gone. Under the new lines the slot and flags end up identical, but the record reads A, B and 2. Calling undoSwap then puts A back in slot 2, with A.equipped true and B.equipped false, saves the hotkeys and returns true. A second call finds no record and returns false, because I want a single step back and not a toggle between two pieces.

Placing a piece into the slot it already occupies needs care. If slot 2 holds B and B is placed again, the present lines set B.equipped to false and then to true, and the slot still holds B. That must stay so, but it displaces nothing. Recording it would offer an undo that replaces B with itself, so the record is taken only when the occupant is a different object from the incoming piece. Every call to placePiece also drops the earlier record first, so a placement that takes the fallback route leaves nothing to undo either, and the record always belongs to the latest placement.

The record can go stale in other ways. A successful removal clears a slot, calls removeFrontItems, decrements count and reloads the hotkeys, which probably shifts pieces between slots, so I forget the swap on that path. Code elsewhere may also change a slot directly. For that reason canUndoSwap checks that the recorded slot still holds the replacement, and that the displaced piece has not been equipped again in the meantime, which would otherwise put it in two places. If either check fails, undoSwap changes no slot, discards the record and returns false. The equipped check relies on other equip paths maintaining that flag, which the code here suggests but which still has to be checked.

Two things stay deliberately simple. An undo goes through setPiece, so any marker the slot had before the swap is not brought back; a swap drops it already and I treat the restored piece like any other arrival. The undo also leaves count alone, since exchanging one occupant for another does not change how many slots are filled, and the swap branch does not touch it either.

The clears method resets count and unplaced, and its comment speaks of both statics. The record has to go there too, otherwise a piece from before the reset could still be offered afterwards. The comment is reworded to match. Whether the inventory can lose a displaced piece, for instance by selling it, while the record is live is something I would check in the calling code before wiring up a button.

A test should pin the A and B case with its flags, its slot and the single successful undo. It should also cover replacing a piece with itself, a fallback placement after a swap, a removal after a swap, a slot altered directly, a displaced piece flagged equipped again, and a call to clears. In all of those after the first, canUndoSwap should be false and undoSwap should leave the slots as they are.

@@ -2,7 +2,7 @@
  * Manages a slot's selected piece and its marker, plus static routines that put a piece into the
  * player's skill slots or take it out. Placing swaps the piece into the first occupied slot
  * holding a piece of the same kind. Otherwise it equips the piece at index count. Both paths then
- * save hotkeys.
+ * save hotkeys. The latest swap can be undone once, as long as the slots have not moved on.
  */
 package game9;
 
@@ -12,6 +12,10 @@
 
     public static int count;
     private static boolean unplaced;
+    // The latest swap: the piece pushed out, the piece that took its place, and the slot index.
+    private static Item displacedPiece;
+    private static Item replacementPiece;
+    private static int displacedSlot;
 
     public final void setPiece(Item piece) {
         this.selectedPiece = piece;
@@ -25,6 +29,8 @@
     }
 
     public static void placePiece(Item piece) {
+        // Only the latest placement can be undone.
+        forgetSwap();
         unplaced = true;
         // Swap into the first slot already holding a piece of the same kind; otherwise equip into a new slot.
         for (int i = 0; i < PlayerCharacter.skillSlots.length; i++) {
@@ -39,13 +45,15 @@
                     sameKind = true;
                 }
                 if (sameKind) {
-                    // The displaced piece is flagged unequipped before the slot takes the new one.
-                    PlayerCharacter.skillSlots[i].selectedPiece.equipped = false;
-                    PlayerCharacter.skillSlots[i].setPiece(piece);
-                    GameState.skillBtns[i].assignSlot(PlayerCharacter.skillSlots[i]);
+                    // Placing a piece into its own slot displaces nothing, so it leaves nothing to undo.
+                    if (PlayerCharacter.skillSlots[i].selectedPiece != piece) {
+                        displacedPiece = PlayerCharacter.skillSlots[i].selectedPiece;
+                        replacementPiece = piece;
+                        displacedSlot = i;
+                    }
+                    swapInto(i, piece);
                     // Clearing the flag skips the fallback equip below.
                     unplaced = false;
-                    piece.equipped = true;
                     break;
                 }
             }
@@ -55,6 +63,39 @@
             PlayerCharacter.equipSlotItem(count, null, piece);
         }
         SettingsStore.saveHotkeys();
+    }
+
+    private static void swapInto(int slot, Item piece) {
+        // The displaced piece is flagged unequipped before the slot takes the new one.
+        PlayerCharacter.skillSlots[slot].selectedPiece.equipped = false;
+        PlayerCharacter.skillSlots[slot].setPiece(piece);
+        GameState.skillBtns[slot].assignSlot(PlayerCharacter.skillSlots[slot]);
+        piece.equipped = true;
+    }
+
+    public static boolean canUndoSwap() {
+        // A displaced piece that is equipped again must not end up in two slots.
+        if (displacedPiece == null || displacedPiece.equipped) {
+            return false;
+        }
+        return PlayerCharacter.skillSlots[displacedSlot].selectedPiece == replacementPiece;
+    }
+
+    // Puts the displaced piece back into its slot. Returns false if there was nothing left to undo.
+    public static boolean undoSwap() {
+        boolean undone = canUndoSwap();
+        if (undone) {
+            swapInto(displacedSlot, displacedPiece);
+            SettingsStore.saveHotkeys();
+        }
+        forgetSwap();
+        return undone;
+    }
+
+    private static void forgetSwap() {
+        displacedPiece = null;
+        replacementPiece = null;
+        displacedSlot = 0;
     }
 
     public static void removePiece(Item piece) {
@@ -67,6 +108,8 @@
                 PlayerCharacter.skillSlots[i].clearPiece();
                 GameState.skillBtns[i].clearPiece();
                 SettingsStore.saveHotkeys();
+                // The slots may be rearranged from here on, so the remembered index is no longer safe.
+                forgetSwap();
                 PlayerCharacter.removeFrontItems();
                 count--;
                 SettingsStore.loadHotkeys();
@@ -84,7 +127,8 @@
     }
 
     public static void clears() {
-        // Resets both statics shared by placement and removal.
+        // Resets the statics shared by placement and removal, including any swap still open to undo.
+        forgetSwap();
         count = 0;
         unplaced = false;
     }
